In the recent camera list, rows can only be selected or deselected one tap at a time. Someone who wants every recent camera, or wants to start over, has to tap each row, and every tap reports the selection and redraws the whole list. The screen that hosts the list should be able to select all rows in one step and to clear the selection in one step. Selecting all must respect the same limit as tapping, keep what is already selected, tell the caller whether every row fitted, and report the result once. Tapping must behave as it does today.

The selection lives in selectedPositions, a list of row indices, and the only code that changes it is the click handler. An index already in the list is taken out; an index that is not there goes in, provided the listener does not object. After either change the list is sorted, the listener gets the nodes through updateChannels, and notifyDataSetChanged redraws the rows. That serves a single tap well, but nothing outside the row can change the selection.

The need comes from that shape. HistoryFragment builds the adapter, sets the listener and reads getSelectedItems, so it can observe a selection but not make one. If it offered a button for taking all recent cameras, it would have nothing to call. The user does the work instead: ten rows cost ten taps, and each tap brings its own report and its own full redraw.

I want two public operations, selectAll and clearSelection. They belong in the adapter because it owns both the indices and the moment of reporting. Handing out selectedPositions would be shorter, but then a caller could leave the list unsorted, forget the redraw, or go past the limit. The list is final and private, and I want it to stay the adapter's own business.

The limit is the delicate part. The handler calls checkMaxSelected with the size of the selection before the new row goes in, and a true answer drops the tap. The adapter never learns the limit as a number, only this yes or no. So selectAll cannot work out in advance how many rows fit. It has to ask before each row, with the count as it stands then, exactly as a series of taps would.

To keep the two paths from drifting apart, I move the question and the add into one private method, tryAddPosition, which returns false and leaves the list alone when the listener refuses. The tap handler returns on false, which is what it does now. The other shared piece, publishSelection, holds the sort, the report and the redraw in their present order. Neither the tap's outcome nor the sequence of listener calls changes.

A simpler idea is to let selectAll run the tap logic for every row. I reject it for two reasons. A tap toggles, so rows that are already selected would drop out. And each simulated tap would report and redraw, so the listener would see every intermediate selection; if it starts or stops video on each report, which is probable given the name updateChannels, that is wasted work. One call should give one report.

Take six rows, row 2 already selected, and a listener that answers true once the count reaches four. Today, reaching the limit takes three more taps, say on rows 0, 1 and 3, with three reports. With selectAll the list starts as [2]; row 0 is asked with count 1, row 1 with 2, row 2 is skipped, and row 3 is asked with 3. The list is [2, 0, 1, 3], row 4 is asked with 4 and refused, and the loop stops.

After that the list is sorted to [0, 1, 2, 3], the listener receives those four nodes once, and selectAll returns false because rows 4 and 5 did not fit. The same six rows without a listener give [0, 1, 2, 3, 4, 5] and true, since the null check in tryAddPosition means no limit. The existing row keeps its place in the selection, and rows fill from the top, which is the order a user would expect from a list.

Stopping at the first refusal matters for more than speed. The listener may well show a message when it answers true, though that has to be checked in its implementation. If the loop went on past row 4, row 5 would trigger the same message again. With the break there is at most one refusal per call, the same as one tap beyond the limit. If the selection is full already, selectAll asks once, changes nothing and returns false.

The return value exists for that case. A host that offers the action should be able to tell a complete selection from one cut short, and comparing list sizes afterwards would make it repeat knowledge the loop already has. I prefer a boolean over a count of rows taken, because zero would be ambiguous: it could mean that everything was selected already or that the limit refused the first row. An empty or null items list gives true, as no row was refused.

Reports should follow real changes. When selectAll adds nothing, it neither reports nor redraws, and clearSelection on an empty selection does the same. Otherwise a host that clears defensively would send its listener an empty update for no reason. When there is something to clear, say [1, 4], the list becomes empty, the listener gets an empty list once, and the rows redraw without marks. Clearing never asks about the limit, just as tapping a selected row does not.

The contains check inside the loop makes selectAll quadratic in the number of rows in the worst case. For a list of recently viewed cameras that is probably a few dozen comparisons at most, and it stays readable. A set would avoid it, but the indices need sorting for the report anyway, and changing the collection type would touch more than this feature needs. Both operations redraw the list, so they belong on the main thread like any adapter notification.

The comments need care too. The class description speaks only of taps, so it should name the two new operations and say that they share the sort and the report. The note on selectedPositions says the list is sorted after every change; with several rows added in one call, it should say that the sort comes once, after the last of them. The note on the optional listener can add that without one selectAll takes every row.

Tests should fix the observable contract with a listener that records its calls. From [2] with a limit of four, I expect checkMaxSelected to see 1, 2, 3 and 4, one updateChannels call with the nodes at 0 to 3, and a false result. A repeated selectAll on a full selection must not report again. clearSelection should report an empty list once and then stay silent. LiveVideoTest already asserts one selected node on this adapter, and that should hold unchanged, since the tap path makes the same decisions.

@@ -2,7 +2,9 @@
  * Shows recently viewed cameras as rows with a capture image, name, recent time and online state,
  * and lets the user tap rows to select them. Selection is kept as row indices into items. A tap
  * toggles the index, checks the optional ChannelSelectionListener for a limit, sorts the list,
- * reports the selected nodes and redraws all rows. The selection mark's visibility is never
+ * reports the selected nodes and redraws all rows. The host can also change the selection in one
+ * step with selectAll, which obeys the same limit, and clearSelection. Each of them sorts, reports
+ * and redraws once, and only if the selection changed. The selection mark's visibility is never
  * changed here, so it shows as the layout defines it.
  */
 package com.cg.media.adapter;
@@ -34,13 +36,15 @@
 
     /**
      * Final, so one list object lives as long as the adapter. It holds indices, not nodes, and is
-     * sorted after every change.
+     * sorted after every change. When one call adds several rows, it is sorted once, after the last
+     * of them.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private List<TreeNode> items;
     private Context context;
     /**
-     * Optional. Null means no selection limit and no change reports.
+     * Optional. Null means no selection limit and no change reports, so selectAll then takes every
+     * row.
      */
     private ChannelSelectionListener selectionListener;
 
@@ -146,15 +150,31 @@
             // The cast selects remove(Object), so the value is removed rather than the element at
             // that index.
             selectedPositions.remove((Integer) position);
-        } else {
-            // The count is taken before adding. A true result drops the click with no change.
-            // Without a selectionListener there is no limit.
-            if (selectionListener != null && selectionListener.checkMaxSelected(selectedPositions.size())) {
-                // 超过最大，干掉点击事件
-                return;
-            }
-            selectedPositions.add(position);
-        }
+        } else if (!tryAddPosition(position)) {
+            // 超过最大，干掉点击事件
+            return;
+        }
+        publishSelection();
+    }
+
+    /**
+     * Adds one row to the selection, or returns false and changes nothing if the listener's limit
+     * is reached. The caller makes sure that the row is not selected yet, and calls
+     * publishSelection once it has finished adding.
+     */
+    private boolean tryAddPosition(int position) {
+        // The count is taken before adding. Without a selectionListener there is no limit.
+        if (selectionListener != null && selectionListener.checkMaxSelected(selectedPositions.size())) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Sorts, reports and redraws. Called once per change, however many rows the change covers.
+     */
+    private void publishSelection() {
         // Sorting before the report gives the listener its nodes in ascending row order.
         Collections.sort(selectedPositions, (o1, o2) -> o1.compareTo(o2));
         if (selectionListener != null) {
@@ -177,6 +197,41 @@
         return selectedNodes;
     }
 
+    /**
+     * Selects the rows that are not selected yet, from the top, until all are selected or the
+     * listener's limit is reached. Rows selected before stay selected.
+     * Example: with six rows, [2] selected and a limit of four, rows 0, 1 and 3 are added, row 4 is
+     * refused and the result is false.
+     *
+     * @return true if every row is selected now, false if the limit left some out
+     */
+    public boolean selectAll() {
+        int selectedBefore = selectedPositions.size();
+        boolean complete = true;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!selectedPositions.contains(position) && !tryAddPosition(position)) {
+                // Stop at the first refusal, so the listener refuses at most once per call.
+                complete = false;
+                break;
+            }
+        }
+        if (selectedPositions.size() > selectedBefore) {
+            publishSelection();
+        }
+        return complete;
+    }
+
+    /**
+     * Deselects every row. The listener receives an empty list, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        publishSelection();
+    }
+
     public void setSelectionListener(ChannelSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
